On the freight list screen, the row checkboxes and the select-all button each keep their own bookkeeping for the same selection. The number of ticked rows is stored separately from the list of ticked items, and the submit button wording, including the unit total, is worked out by the same code twice. A change to one path can easily be missed in the other, leaving the toolbar or button out of step with the rows. Keep the selection in one place, with a single rule for the submit label, and leave everything the user sees exactly as it is today.

The selection on this screen is described by three things at once: mSelectList holds the ticked items, index holds how many there are, and isSelectAll says whether that is every row. The row handler and selectAllMain both have to move all three together, and each also sets the toolbar text and the submit button text by hand. Nothing is visibly broken in the present lines, but they only stay right because two separate blocks of code happen to agree.

The clearest redundancy is index. In the row handler it goes up by one exactly where an item is added to mSelectList, and down by one exactly where an item is removed. In selectAllMain it becomes the adapter's row count when every row has just been put in the list, and zero when the list has just been cleared. At every one of those points it equals mSelectList.size(), so it carries no information of its own, only a further chance to drift.

The second redundancy is the submit label. The row handler and selectAllMain contain the same block: a plain label if mSelectList is empty, otherwise a loop summing getCart_num() and a formatted label with the total. Each block spells out both the waybill and the pick-up wording in both forms, and initView writes the plain pair once more. Rewording the button today means finding five expressions that test mWaybillType.

I want the list to be the only record of what is ticked, the label to be computed from it in one private method, and the flag and toolbar text to be set together in another. Then index can go. The header comment that names it has to change too, as does the example above the row handler that speaks of raising index to 3. The fact that the list's size serves as the ticked row count belongs in the comment on mSelectList, since that is where the count now comes from.

I considered going further and dropping isSelectAll as well, comparing the two sizes whenever the answer is needed. That is tempting, but it is not quite equivalent. If select-all is tapped while the adapter has no rows, the present code sets the flag to true and shows "取消全选", and a second tap turns it back to "全选". With a pure size comparison, zero equals zero, so the state would read as all-selected from the start and the first tap would take the other branch. Keeping the flag avoids altering that corner in what is meant to be a pure tidy-up.

For the same reason the row handler keeps its asymmetry. Ticking a row only ever turns the all-selected state on, and only when the sizes match; unticking always turns it off. I could collapse both into one assignment from the comparison, but that would also clear the flag on a tick that does not complete the set, which the present lines never do. The two explicit calls are short enough that squeezing them together buys little.

There is one ordering detail to respect. Today index is incremented before the comparison, while the item is added to mSelectList afterwards. If I swapped index for the list size and left the statements where they are, the comparison would run one short: with three rows, ticking the third would compare 3 with 2 and never reach the all-selected state. So the item has to be flagged and added first, and the comparison has to follow.

Take three rows with cart_num 2, 3 and 1 and a waybill type of 1. In the present lines, ticking them in turn moves index through 1, 2 and 3, and the button reads "填写运单号(共2件)", "填写运单号(共5件)" and "填写运单号(共6件)"; on the third tick 3 equals the row count and the toolbar becomes "取消全选". In the new lines the list size runs through the same 1, 2 and 3, the comparison succeeds on the same tick, and the label method yields the same three texts. Unticking the second row then leaves two items, a total of 3, "填写运单号(共3件)" and "全选" on the toolbar, both before and after.

selectAllMain simplifies more than the handler. Its selecting branch walks the rows, removes each one already ticked from mSelectList, and adds it again at the end, so that the list finishes in adapter order with no item twice. Clearing the list and adding all the adapter's rows gives that result directly. Suppose only the second of those three rows is ticked, under pick-up. Today the list goes from second, to second-first, to first-second, to first-second-third, and the button ends at "上门取件(共6件)". Clearing and refilling gives first-second-third and the same text.

That equivalence rests on mSelectList holding only rows that are currently in the adapter. The row handler takes its items from the adapter, so this holds as long as the rows are not swapped out under a live selection. The products are probably loaded just once per visit, which makes that safe, but it is worth checking. I also clear the existing list rather than assign a fresh one, because the pick-up and waybill dialogs are probably handed that very instance, and the deselect branch already clears it in place.

The two branches can then share most of their body. The target state is the opposite of isSelectAll, every row's flag is set to it, the list is cleared, and only the selecting case refills it. I keep the adapter's updateSelectAll(true) call in that case even though the flags are already set by then. It is the adapter's own method, and leaving it alone means the adapter receives the same call as before. The closing notifyDataSetChanged() stays too, since the deselecting case depends on it to redraw.

The label method can build the text in two steps: choose the base wording from the waybill type, then append the formatted "(共{0}件)" part if anything is ticked. I keep MessageFormat for the number rather than plain concatenation, because it formats large integers by locale, so a total of 1200 may come out with a grouping separator. Swapping it for string joining would quietly change that output. Splitting the pattern into a literal prefix and a formatted suffix gives the same characters, since neither prefix contains anything MessageFormat treats specially.

In initView the button is set before any row can be ticked. mSelectList is created with the activity and is empty at that point, so calling the shared method there gives the plain "填写运单号" or "上门取件", just as the direct assignment does. It touches only the button, the list and the waybill type, so it does not matter that the toolbar text view is looked up on the following line.

Nothing outside the class should notice. The dependency injection setup refers to the activity only by its type, and the removed field and both new methods are private. A test worth having would tick rows one at a time up to the full set, untick one, then tap select-all twice, checking the toolbar text, the button text and each row's flag after every step. Starting select-all from a partly ticked list matters most, because that is where a duplicated item would inflate the total, and tapping it with no rows loaded would pin down the corner I am deliberately preserving.

@@ -4,7 +4,7 @@
  * (any other type). initExtras supplies the order id, order type and waybill type, and initData
  * then asks the presenter for the products, the order details and the express list; the presenter
  * callbacks fill the adapter, mReasons and mAddress. The item-click handler and selectAllMain both
- * keep mSelectList, index and isSelectAll in step, and both relabel the submit button. When an
+ * keep mSelectList and isSelectAll in step, and both relabel the submit button. When an
  * image upload succeeds, the delivery fields last reported by the waybill dialog are posted. A
  * successful pick-up opens the pick-up detail screen and closes this one.
  */
@@ -57,11 +57,6 @@
     public static final String WAYBILL_TYPE = "waybill_tpye";
 
     public static final String AFTER_FREIGHT_ORDER_TYPE = "order_type";
-    /**
-     * Number of ticked rows. The item handler compares it with the adapter size to detect that
-     * every row is selected.
-     */
-    private int index;
     private String mOrderId;
     private String mOrderType = "1";//1,商城，2:备货，3:分销
     //填写运单号信息
@@ -88,7 +83,8 @@
 
     /**
      * Ticked items in the order they were ticked. The same list instance is given to both dialogs,
-     * and pickUpSuccess reads its first element.
+     * and pickUpSuccess reads its first element. Its size is the number of ticked rows, which the
+     * item handler compares with the adapter size to detect that every row is selected.
      */
     private List<OrderDetailsBean.CartInfoBean> mSelectList = new ArrayList<>();
     private TextView mToolbarRightText;//全选
@@ -104,9 +100,8 @@
 
     @Override
     public void initView() {
-        // A waybill type of 1 means waybill entry, and any other value means pick-up. The same
-        // test picks the counted labels further down.
-        mBinding.submitBtn.setText(mWaybillType == 1 ? "填写运单号" : "上门取件");
+        // Nothing is ticked yet, so this shows the plain label.
+        updateSubmitText();
         mToolbarRightText = findViewById(R.id.toolbar_right_text);
         mBinding.submitBtn.setOnClickListener(mClickListener);
         RecycleViewHelper.configRecyclerView(mBinding.orderLists.productList, new WrapLinearLayoutManager(this),
@@ -123,40 +118,26 @@
         mAdapter.setType(mOrderType);
 
         // Toggles one row. For example, with 3 rows of which 2 are ticked, ticking the third
-        // raises index to 3, which equals the row count, so the toolbar switches to "cancel all".
-        // Unticking any row always clears the all-selected state.
+        // brings mSelectList to 3 items, which equals the row count, so the toolbar switches to
+        // "cancel all". Unticking any row always clears the all-selected state.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             OrderDetailsBean.CartInfoBean item = mAdapter.getItem(position);
             if (view.getId() == R.id.check_view) {
                 if (!item.isSelect()) {
-                    index++;
-                    if (mAdapter.getData().size() == index) {
-                        isSelectAll = true;
-                        mToolbarRightText.setText("取消全选");
-                    }
                     item.setSelect(true);
                     mSelectList.add(item);
+                    if (mAdapter.getData().size() == mSelectList.size()) {
+                        setSelectAll(true);
+                    }
                 } else {
-                    index--;
-                    isSelectAll = false;
-                    mToolbarRightText.setText("全选");
                     item.setSelect(false);
                     mSelectList.remove(item);
+                    setSelectAll(false);
                 }
                 // Puts the same item back at its position and refreshes only the checkbox of that
                 // row.
                 mAdapter.updateSelect(position, item);
-                if (mSelectList.size() <= 0) {
-                    mBinding.submitBtn.setText(mWaybillType == 1 ? "填写运单号" : "上门取件");
-                } else {
-                    // The label counts units, not rows: two ticked items with cart_num 2 and 3
-                    // give "(共5件)".
-                    int totalNum = 0;
-                    for (OrderDetailsBean.CartInfoBean info : mSelectList) {
-                        totalNum += info.getCart_num();
-                    }
-                    mBinding.submitBtn.setText(MessageFormat.format(mWaybillType == 1 ? "填写运单号(共{0}件)" : "上门取件(共{0}件)", totalNum));
-                }
+                updateSubmitText();
             }
         });
 
@@ -291,50 +272,48 @@
         if (mAdapter == null) {
             return;
         }
-        // Each item that is already ticked is removed before it is added again, so each item
-        // appears once. mSelectList ends in adapter order, with the same entries as the list.
-        if (!isSelectAll) {
-            int count = mAdapter.getData().size();
-            for (int i = 0; i < count; i++) {
-                if (mAdapter.getData().get(i).isSelect()) {
-                    mSelectList.remove(mAdapter.getData().get(i));
-                }
-                mAdapter.getData().get(i).setSelect(true);
-                mSelectList.add(mAdapter.getData().get(i));
-
-            }
-            // Sets every flag again and refreshes all rows. index is then set to the full row
-            // count, so a later untick brings it back to size minus one.
+        // Flips every row together. mSelectList is rebuilt in adapter order, so a row that was
+        // already ticked still appears only once.
+        boolean selectAll = !isSelectAll;
+        for (OrderDetailsBean.CartInfoBean item : mAdapter.getData()) {
+            item.setSelect(selectAll);
+        }
+        mSelectList.clear();
+        if (selectAll) {
+            mSelectList.addAll(mAdapter.getData());
+            // Sets every flag again and refreshes all rows.
             mAdapter.updateSelectAll(true);
-            index = mAdapter.getData().size();
-            mToolbarRightText.setText("取消全选");
-            isSelectAll = true;
-        } else {
-            // Clears every flag, the selection and the counter together, so that the item
-            // handler's counting starts again from zero.
-            int count = mAdapter.getData().size();
-            for (int i = 0; i < count; i++) {
-                mAdapter.getData().get(i).setSelect(false);
-            }
-            mSelectList.clear();
-            index = 0;
-            mToolbarRightText.setText("全选");
-            isSelectAll = false;
-        }
-        // Same labelling as the item handler: a plain label when nothing is ticked, otherwise the
-        // summed cart_num.
-        if (mSelectList.size() <= 0) {
-            mBinding.submitBtn.setText(mWaybillType == 1 ? "填写运单号" : "上门取件");
-        } else {
+        }
+        setSelectAll(selectAll);
+        updateSubmitText();
+        // Needed for the deselect branch, which changes the flags without notifying the adapter
+        // itself.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether every row is ticked and shows the matching toolbar text.
+     */
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        mToolbarRightText.setText(selectAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Relabels the submit button from mSelectList. A waybill type of 1 means waybill entry, and
+     * any other value means pick-up. The label counts units, not rows: two ticked items with
+     * cart_num 2 and 3 give "(共5件)".
+     */
+    private void updateSubmitText() {
+        String label = mWaybillType == 1 ? "填写运单号" : "上门取件";
+        if (mSelectList.size() > 0) {
             int totalNum = 0;
             for (OrderDetailsBean.CartInfoBean info : mSelectList) {
                 totalNum += info.getCart_num();
             }
-            mBinding.submitBtn.setText(MessageFormat.format(mWaybillType == 1 ? "填写运单号(共{0}件)" : "上门取件(共{0}件)", totalNum));
-        }
-        // Needed for the deselect branch, which changes the flags without notifying the adapter
-        // itself.
-        mAdapter.notifyDataSetChanged();
+            label += MessageFormat.format("(共{0}件)", totalNum);
+        }
+        mBinding.submitBtn.setText(label);
     }
 
     @Override
